When an offset step is cut short because z0 takes only part of the delta, the offset kept in the first Ref.FloatRef is left where it was. The stopped animation then reports an offset behind what was really applied. The recorded offset should include the part that was taken.

In the default mode, the delta is the new animated value minus the offset recorded in arg0. That delta is handed to z0.e together with the velocity, and the code subtracts the result to find the part z0.e did not take. If that leftover fails the A0_2.a check, the code calls it.a() and returns straight away. arg0 is not touched on that path. Only the fully-taken path adds the delta. So whatever z0.e did apply on a short step is never recorded. The Ref.FloatRef is written in place and its owner sees it, so anything reading it afterwards gets a stale offset. Say arg0 is 5, the new value is 12 (a delta of 7) and z0.e takes 4. Today arg0 stays at 5 after the animation is stopped. With the fix it ends at 9.

The fix is to keep z0.e's result in a local and add it to arg0 on the early-return path, before it.a() is called. I leave the fully-taken path adding limitedDelta as it does now. Switching it to add the consumed amount would let a leftover that A0_2.a counts as negligible creep into the stored offset. It would also change results that are correct today. In that case, with arg0 at 5, a new value of 12 and all 7 taken, arg0 still ends at 12 and SongListItems is asked about 12, as before.

The short-step path should still skip SongListItems. it.a() has already been called there, so asking the predicate could call it a second time. I keep the return and only move the offset before it. z0.e is called at most once in both versions, so it is not applied twice. Mode 1 and mode 0 are untouched. The only construction I know of from elsewhere uses mode 0 for the dialog result, so that caller behaves as it does today. The comments that say the method returns "without moving the offset" and that arg0 "ends at 12" no longer hold in every case, so I reword both. I also extend the header sentence about this mode.

A test should cover two cases. First, when z0.e takes 4 of a 7 delta starting from 5, arg0 ends at 9, it.a() is called once and SongListItems is not called. Second, when z0.e takes the whole delta, arg0 ends at 12 and SongListItems receives 12.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is chosen by mode, with up to four captured objects
  * whose meaning depends on that mode. Mode 0 handles a Boolean dialog result, mode 1 processes a
  * drag step and reports leftover movement, and every other mode applies an offset step that is
- * limited by a z0 check and then tested by a SongListItems predicate. The Ref.FloatRef arguments
+ * limited by a z0 check and then tested by a SongListItems predicate; a step that z0 cuts short
+ * still records the part it took before stopping. The Ref.FloatRef arguments
  * are written in place, so their values carry over between calls and are visible to whoever passed
  * them in.
  */
@@ -94,14 +95,18 @@
                     Ref.FloatRef offsetFromFling = (Ref.FloatRef) this.arg0;
                     // Unlike mode 1, arg0 here accumulates the applied deltas instead of storing
                     // the raw value; with arg0 at 5 and a new value of 12, the delta is 7 and arg0
-                    // ends at 12.
+                    // ends at 12 when all of it is taken.
                     float limitedDelta = newOffset - offsetFromFling.element;
                     if (!A0_2.a(limitedDelta)) {
                         g1_2 velocity = (g1_2) this.arg2;
+                        float consumed = ((z0) this.arg1).e(velocity, limitedDelta);
                         // When the part of the delta not taken by z0.e fails the A0_2.a check,
-                        // it.a() is called and the method returns without moving the offset or
-                        // asking SongListItems.
-                        if (!A0_2.a(limitedDelta - ((z0) this.arg1).e(velocity, limitedDelta))) {
+                        // the part that was taken is still added to arg0 so the recorded offset
+                        // matches what z0.e applied; it.a() is then called and the method returns
+                        // without asking SongListItems. With arg0 at 5, a new value of 12 and 4
+                        // taken, arg0 ends at 9.
+                        if (!A0_2.a(limitedDelta - consumed)) {
+                            offsetFromFling.element += consumed;
                             it.a();
                             return Unit.INSTANCE;
                         }
